The survey tests prove less about answers than they appear to. The rating view is drawn with no answer and a callback that does nothing, so a tap on it is never checked. Only the top option of each numbered view is looked for, so a missing or surplus option goes unnoticed. The completion event is checked for its first answer alone, and nobody changes their mind before submitting. Please make the tests cover every option drawn, the answer each view reports, a changed answer, and the full set of answers sent, while keeping every existing check.

The test named questionViewsFollowTheirConfigsStyleAndScale does several jobs at once. It resolves rating configs, then draws three views in one Column: a rating view, a CSAT view with scale 10, and an emoji CSAT view. Only the last is wired to a variable. The other two get a null answer and an empty lambda, so whatever they report is thrown away.

The cause is mostly the shared screen. With three views in one composition, a label such as "Rating 2" may match more than one node, because the emoji view could carry the same content descriptions as the numbered one. The finders I use expect a single match, so the present code stays with labels that are unique on that screen: "Rating 7 of 7", "Rating 10" and the emoji itself.

That leaves a real gap at both ends of the scale. Take the rating config with max_rating 5 and max 7. Today the test passes as long as "Rating 7 of 7" exists. A view that draws options 1 to 8, with the last labelled "Rating 8 of 7", also passes, and so does one that skips option 3. With a check on each label from 1 to 7 and on the absence of an eighth, both of those fail.

The CSAT case is the same in kind. With max_rating 5 and scale 10, the single check is that "Rating 10" exists. I want all ten labels present and "Rating 11" absent. That still says that scale takes precedence over max_rating, and it also says that scale decides the number of options and not just the last label.

So I draw each view alone, in a test of its own. The alternative is to keep the one screen and pick nodes by position, but then the test depends on how many nodes each view happens to emit and in what order. Separate tests also give a failure a name that points at the view concerned.

Each of those tests needs the same few steps: build an activity, set the content, hold the answer. I put them in one private helper that takes the view as a composable lambda and returns a function that reads the latest answer. The question builder that is local to the present test moves up to the class beside it, since several tests now need it. The Column stays around the view, so its layout parent is the same kind as today.

The answer has to be Compose state and not a plain local variable. At present the emoji view is handed answer, but writing to an ordinary var does not cause a redraw, so the view goes on being drawn with null. With mutableStateOf the write triggers recomposition and the view receives its own selection back. That matters for a second tap: "Rating 3 of 7" followed by "Rating 2 of 7" should then give 3 and after it 2, with the second tap landing on a view that already has a choice.

The callback type deserves a little care. The present lambda assigns it to a nullable variable, which compiles whether the views declare their callback with a nullable or a non-null SurveyAnswer. I declare the helper's callback as taking a nullable one, because a function that accepts null can be passed where only non-null values arrive, while the reverse does not compile. I assume that the rating view uses the same answer type as the CSAT view; its present call passes null and an empty lambda, so that is an inference that compiling will settle.

I also choose which options to tap with the width of the test screen in mind. Ten options in a row may not all fit, and a tap on something outside the bounds is a test of the layout and not of the answer. Checking existence is enough for the far end, and the taps stay at 2 and 3. The emoji case keeps its tap and its expected 5 exactly as they are, only on its own screen.

The config checks need no view at all, so they stay behind as a test by themselves with both assertions untouched: 7 with heart when both pairs of keys are given, and 4 with thumb when only max_rating, as a Long, and style are given. Its name changes to say what it still covers, and the header comment changes too, because it speaks of one question-view test.

The completion event has the same kind of weakness. The present line reads the first entry of responses and compares its answer with 4. If the event carries only that entry, or a wrong second one, the test still passes; it never looks at question_id either. I read the whole array into maps of question_id and answer and compare it with answers, the list already expected in that test. An array holding just the first entry then fails on length, and swapped entries fail on order. The old check is contained in the new one, since the first expected answer is 4.

This relies on the event using question_id as its key, just as the delegate's maps do. Both are probably made from the same list, so I expect it to hold, but it is the one assumption about the wire form that I add and it should be confirmed when the test runs. I still read answer with getInt, as the current line does, so the numeric reading is no stricter than before.

The remaining case is a person who changes an answer inside a real survey. The view tests show that a view reports the newer choice, but not that the survey around it keeps that choice. I present app_rating, tap "Rating 4 of 5", answer the second question with "Rating 2", and go back to tap "Rating 3 of 5". Before Submit, only the presented callback should be heard and responses should be null. After it, I expect stars 3 and support 2: one entry for each question and no trace of the 4.

Going back after the second question is deliberate. Were the survey to append every tap, the list would have three entries; were it to keep the first, stars would be 4. I do not also test answering the questions in reverse, since what that should guarantee about order is a separate matter. Nothing outside the tests changes, so the only effect is that these faults in answering stop being able to pass silently.

@@ -2,8 +2,9 @@
  * Drives surveys from the shared config tree through presentation, answering and dismissal in a
  * Robolectric activity. Delegate callbacks are recorded in `heard` and the completed answers in
  * `responses`. start sets the delegate before initialize, then builds an activity and idles the
- * main looper. The question-view test renders the rating and CSAT views directly to check how
- * their config keys resolve.
+ * main looper. The view tests draw one rating or CSAT view at a time, with no survey around it, to
+ * check the options it offers and the answer it reports. How the rating config keys resolve is
+ * checked without a view.
  */
 package ai.peltaria.sdk.feedback
 
@@ -20,6 +21,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -78,6 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds a question whose config sits under "<type>_config", for example "rating_config".
+     */
+    private fun question(type: String, config: Map<String, Any>) =
+        SurveyQuestion.fromMap(mapOf("id" to type, "text" to type, "type" to type, "${type}_config" to config))!!
+
+    /**
+     * Draws one question view alone in an activity and returns a function that reads its latest
+     * answer. The answer is Compose state, so the view is redrawn with what it reported.
+     */
+    private fun draw(view: @Composable (SurveyAnswer?, (SurveyAnswer?) -> Unit) -> Unit): () -> Any? {
+        var answer by mutableStateOf<SurveyAnswer?>(null)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            Column { view(answer) { answer = it } }
+        }
+        return { answer?.answer }
+    }
+
     @Test
     fun presentedSurveyTakesAnswersThroughBothViewsAndReportsThem() {
         start()
@@ -106,7 +129,28 @@
         }
         val completed = events.single { it.getString("event") == "survey_completed" }.getJSONObject("properties")
         assertEquals("app_rating", completed.getString("survey_id"))
-        assertEquals(4, completed.getJSONArray("responses").getJSONObject(0).getInt("answer"))
+        // The event carries every answer, in the order the delegate gets them.
+        val array = completed.getJSONArray("responses")
+        val sent = (0 until array.length()).map { array.getJSONObject(it) }
+        assertEquals(answers, sent.map { mapOf("question_id" to it.getString("question_id"), "answer" to it.getInt("answer")) })
+    }
+
+    @Test
+    fun changedAnswerReplacesTheEarlierOneInTheSurvey() {
+        start()
+        PeltaRia.surveys.present("app_rating")
+        compose.onNodeWithContentDescription("Rating 4 of 5").performClick()
+        compose.onNodeWithContentDescription("Rating 2").performClick()
+        // Back to the first question after the second one is answered.
+        compose.onNodeWithContentDescription("Rating 3 of 5").performClick()
+        // Nothing is reported before Submit.
+        assertEquals(listOf("presented app_rating"), heard)
+        assertNull(responses)
+        compose.onNodeWithText("Submit").performClick()
+
+        // One entry per question, and the first holds the later choice.
+        assertEquals(listOf("presented app_rating", "completed app_rating"), heard)
+        assertEquals(listOf(mapOf("question_id" to "stars", "answer" to 3), mapOf("question_id" to "support", "answer" to 2)), responses)
     }
 
     @Test
@@ -128,34 +172,46 @@
     }
 
     @Test
-    fun questionViewsFollowTheirConfigsStyleAndScale() {
-        // Builds a question whose config sits under "<type>_config", for example "rating_config".
-        fun question(type: String, config: Map<String, Any>) =
-            SurveyQuestion.fromMap(mapOf("id" to type, "text" to type, "type" to type, "${type}_config" to config))!!
+    fun ratingConfigPrefersMaxAndIconOverMaxRatingAndStyle() {
         val rating = question("rating", mapOf("max_rating" to 5, "max" to 7, "style" to "star", "icon" to "heart"))
         // With both keys given, max wins over max_rating (7), and icon wins over style (heart).
         assertEquals(7 to "heart", rating.ratingConfig!!.let { it.resolvedMax to it.resolvedIcon })
         // A Long max_rating is accepted, and style "thumb" alone picks the thumb icon.
         assertEquals(4 to "thumb", question("rating", mapOf("max_rating" to 4L, "style" to "thumb")).ratingConfig!!.let { it.resolvedMax to it.resolvedIcon })
-
-        var answer: SurveyAnswer? = null
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Column {
-                // Null answer and no-op callbacks: these views are only checked for what they
-                // draw.
-                RatingQuestionView(rating, null, {})
-                // scale 10 takes precedence over max_rating 5, so an option labelled Rating 10
-                // exists.
-                CsatQuestionView(question("csat", mapOf("max_rating" to 5, "scale" to 10)), null, {})
-                // Wired to `answer` so that a tap can be read back.
-                CsatQuestionView(question("csat", mapOf("style" to "emoji")), answer, { answer = it })
-            }
-        }
-        // The rating view labels its top option "7 of 7", following the resolved max.
-        compose.onNodeWithContentDescription("Rating 7 of 7").assertExists()
-        compose.onNodeWithContentDescription("Rating 10").assertExists()
-        // Tapping this emoji option of the emoji-style CSAT view records 5.
+    }
+
+    @Test
+    fun ratingViewOffersEachStepUpToTheResolvedMaxAndReportsTheLatestTap() {
+        val rating = question("rating", mapOf("max_rating" to 5, "max" to 7, "style" to "star", "icon" to "heart"))
+        val answer = draw { current, onAnswer -> RatingQuestionView(rating, current, onAnswer) }
+        // Both the number of options and their labels follow the resolved max.
+        for (step in 1..7) compose.onNodeWithContentDescription("Rating $step of 7").assertExists()
+        compose.onNodeWithContentDescription("Rating 8 of 7").assertDoesNotExist()
+        // Drawing the view reports nothing by itself.
+        assertNull(answer())
+        compose.onNodeWithContentDescription("Rating 3 of 7").performClick()
+        assertEquals(3, answer())
+        compose.onNodeWithContentDescription("Rating 2 of 7").performClick()
+        assertEquals(2, answer())
+    }
+
+    @Test
+    fun csatViewOffersEachStepOfItsScaleAndReportsTheTap() {
+        val csat = question("csat", mapOf("max_rating" to 5, "scale" to 10))
+        val answer = draw { current, onAnswer -> CsatQuestionView(csat, current, onAnswer) }
+        // scale 10 takes precedence over max_rating 5.
+        for (step in 1..10) compose.onNodeWithContentDescription("Rating $step").assertExists()
+        compose.onNodeWithContentDescription("Rating 11").assertDoesNotExist()
+        assertNull(answer())
+        compose.onNodeWithContentDescription("Rating 2").performClick()
+        assertEquals(2, answer())
+    }
+
+    @Test
+    fun emojiCsatViewReportsTheTappedEmojiAsANumber() {
+        val csat = question("csat", mapOf("style" to "emoji"))
+        val answer = draw { current, onAnswer -> CsatQuestionView(csat, current, onAnswer) }
         compose.onNodeWithText("\uD83D\uDE0D").performClick()
-        assertEquals(5, answer?.answer)
+        assertEquals(5, answer())
     }
 }
